The collection test only covers adding houses to the collection. It never checks that un-collecting a house from its detail page takes it off the 管理 > 收藏 list, or that removing the last one brings back the empty view. A house that stays listed after being un-collected would go unnoticed. The test should also confirm that a reopened house shows its current collected state before the tap. The open-house, tap-collect, wait-for-icon steps are written inline in a loop, so a second scenario would have to copy them.

Today the single test logs in, opens the manage tab, and checks that the collection shows the empty view. Then it loops over TJ001 to TJ011. For each house it builds a `HouseDetailActivity`, waits for the address to start with "天津市", clicks `id_collect_layout`, waits for `id_collect_icon` to be created from `R.mipmap.ic_has_collect`, and finishes the house. After that it checks paging and that a tap opens TJ001. Nothing ever taps collect a second time on a house that is already collected, so the removal path has no coverage. That path covers the detail page's toggle, the server removing the record, and the list reloading without it.

To test removal I need the same open-tap-wait sequence again, this time expecting the icon to leave the collected state. Copying ten lines into a second test would be the obvious route, but the two copies would drift apart. I prefer one private helper, `setCollected(houseCode, collected)`, that holds the sequence and takes the expected end state. The loop in the existing test then becomes a single call with `true`. That test keeps the same waits and the same final check.

The helper gains one extra check. After the address loads and before the tap, it waits for the icon to show the opposite of the target state. For collecting TJ001 in the first test, that means waiting for "not collected". For un-collecting later, it means waiting for "collected", which proves that a reopened detail page reflects what the account has already collected. This sharpens the test and relaxes nothing. The existing condition compared `shadowOf(icon.getDrawable())` against `ic_has_collect`. I move that comparison into a small `showsCollected` and guard it so that a missing drawable counts as not collected. A null drawable never matched `ic_has_collect` before either, so collecting still requires exactly that resource.

The new test, `uncollectedHouseLeavesTheCollection`, starts the same way: same account, tab 1, `idle()`. It collects TJ001 and TJ002. It opens 收藏, waits for 海河华府, and asserts that the adapter holds 2 items. It then finishes that list, un-collects TJ001, and opens 收藏 again. The wait there is on the item count reaching 1, with a null check on the adapter, and then it asserts that 海河华府 is absent. Finally it un-collects TJ002, reopens the list, and waits for "您还没有收藏房源哦～". I avoid naming TJ002's house, because only TJ001's name, 海河华府, is pinned down by the existing assertions, so I rely on counts for TJ002.

As a worked example, take TJ001 in the new test. Before the tap on the first visit, `showsCollected(icon)` must become false, and after the tap it must become true. The list then holds 2 items and shows 海河华府. On the second visit `showsCollected` must first be true, and after the tap false. The reopened list then holds 1 item and does not show 海河华府. Today no line exercises that second visit at all.

There is one edge case to watch. Both tests use account 13800000003, and the first test expects an empty collection at its start. So the fixture is probably reset between tests, and the new test relies on the same reset. If it were not reset, the existing test would already be order-dependent. Calling `click(main, "收藏")` followed by `next(main, CollectionActivity.class)` more than once is already done in the existing test, so reopening the list works the same way here. I finish the first list before reopening so that the next started activity is the fresh one.

The class comment currently lists only paging, the empty view and the tap. I extend it to mention that un-collecting takes a house off the list. The comments that moved into the helper keep their meaning: collecting waits until the house has loaded, and the icon follows before the house is closed.

No production code changes, and no existing assertion is dropped or weakened. The first test still requires all eleven houses, the page-one and page-two contents, the count of 11, and the `houseCode` extra of TJ001.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 管理 > 收藏: the agent's collected houses, ten a page; none gives the empty view; a tap opens the house. */
+/**
+ * 管理 > 收藏: the agent's collected houses, ten a page; none gives the empty view; a tap opens the house;
+ * un-collecting a house takes it off the list.
+ */
 public class CollectionTest extends AppTest {
 
     @Test
@@ -37,16 +40,7 @@
         for (int i = 1; i <= 11; i++) {
             // Houses TJ001..TJ011 are collected, e.g. String.format("TJ%03d", 11) gives "TJ011".
             // Eleven is one more than a page of ten.
-            HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, new Intent().putExtra("houseCode", String.format("TJ%03d", i))).create().get();
-            TextView address = (TextView) house.findViewById(R.id.id_house_location);
-            // Collecting waits until the house has loaded.
-            waitFor(() -> address.getText().toString().startsWith("天津市"));
-            house.findViewById(R.id.id_collect_layout).performClick();
-            ImageView icon = (ImageView) house.findViewById(R.id.id_collect_icon);
-            // The collected icon shows once the collect has taken effect, before the house is
-            // closed.
-            waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_has_collect);
-            house.finish();
+            setCollected(String.format("TJ%03d", i), true);
         }
 
         click(main, "收藏");
@@ -64,4 +58,54 @@
         click(list, "海河华府");
         assertEquals("TJ001", shadowOf(list).getNextStartedActivity().getStringExtra("houseCode"));
     }
+
+    @Test
+    public void uncollectedHouseLeavesTheCollection() {
+        login("13800000003", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        setCollected("TJ001", true);
+        setCollected("TJ002", true);
+
+        click(main, "收藏");
+        CollectionActivity both = next(main, CollectionActivity.class);
+        waitFor(() -> shows(both, "海河华府"));
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.id_collection_list)).getAdapter().getItemCount());
+        both.finish();
+
+        // The reopened house shows as collected; tapping again removes it from the list.
+        setCollected("TJ001", false);
+        click(main, "收藏");
+        CollectionActivity one = next(main, CollectionActivity.class);
+        RecyclerView rv = (RecyclerView) one.findViewById(R.id.id_collection_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertFalse(shows(one, "海河华府"));
+        one.finish();
+
+        // Removing the last one brings back the empty view.
+        setCollected("TJ002", false);
+        click(main, "收藏");
+        CollectionActivity none = next(main, CollectionActivity.class);
+        waitFor(() -> shows(none, "您还没有收藏房源哦～"));
+    }
+
+    /** Opens the house and taps collect, which must flip the icon to {@code collected} before the house is closed. */
+    private void setCollected(String houseCode, boolean collected) {
+        HouseDetailActivity house = Robolectric.buildActivity(HouseDetailActivity.class, new Intent().putExtra("houseCode", houseCode)).create().get();
+        TextView address = (TextView) house.findViewById(R.id.id_house_location);
+        // Collecting waits until the house has loaded.
+        waitFor(() -> address.getText().toString().startsWith("天津市"));
+        ImageView icon = (ImageView) house.findViewById(R.id.id_collect_icon);
+        // A loaded house shows its current state, the opposite of the one wanted.
+        waitFor(() -> showsCollected(icon) != collected);
+        house.findViewById(R.id.id_collect_layout).performClick();
+        // The icon follows once the change has taken effect, before the house is closed.
+        waitFor(() -> showsCollected(icon) == collected);
+        house.finish();
+    }
+
+    private static boolean showsCollected(ImageView icon) {
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_has_collect;
+    }
 }
